The association list asks for suggestions on every text it is given, even an empty one or a single letter. Such short text is rarely worth a lookup, and the matches are too broad to help. Let a screen set how many characters the text must have before suggestions are fetched. Text below that minimum should fetch nothing, and a list already on display should go away, even if the text becomes too short while the list is still appearing. Screens that set no minimum must behave exactly as they do now.

Today requestAssociationWithType has no condition in it. It stores the text, reads the language mode key, and passes both to fetchSuggestions with a count of 5 and the type. An empty string goes through the same path as a long word. Nothing on the view lets a screen say that one letter is too little to search on, so a screen wanting that has to put its own check in front of every request, and it also has to remember to hide the list.

The view is the right home for the rule because it already holds the current text and controls whether the list is visible. I want a minimum length stored as an int field, with a getter and a setter. The field needs no explicit initial value: an int starts at 0, and no text has a length below 0, so the default means every text is fetched as before. A negative value has the same effect, so the setter has nothing to reject, and its comment can say that zero or less turns the minimum off.

The position of the check matters. The existing comment explains that the text is stored before the fetch so that a callback for an older request is compared with newer text and discarded. Short text needs the same protection. If I returned before storing it, a late answer for the previous longer text would still match and bring the list back. So the check comes after the text and the language key are both stored, and only the fetch is skipped. The two getters then keep describing the latest call, whether or not it fetched anything.

Skipping the fetch has a consequence: no callback arrives for that text, so nothing would take down a list left from the previous text. The short branch therefore calls hideResults itself. Take a minimum of 2 and a list on display for "ab", with the user deleting one letter. Under the present lines, "a" is stored and fetchSuggestions runs with "a" and 5. Under the new ones, "a" is stored, nothing is fetched, and the list fades out. Typing "ab" again has length 2, which is not below 2, so it fetches normally.

One timing case needs more than that. hideResults leaves a list alone while it is still fading, so text that becomes too short during the fade-in would find the hide ignored, and with no fetch under way there would be no second chance. The fade-in's onAnimationEnd is empty at present, and it is the natural place to look again. If the stored text is too short by then, it calls hideResults, which now works because the list is fully opaque. For the example, "a" arriving at alpha 0.5 lets the list finish appearing and then fade away. I prefer this to cancelling the running animation, which would mean keeping a reference to it and deciding what to do with a half-finished alpha.

Since the check happens in two places, I put the comparison in one small private method. It counts missing text as length 0. With the default minimum, a null input therefore still reaches the fetcher as it does today, rather than failing on a length call. The length is the plain string length, so spaces count, and trimming would be a separate decision.

Existing callers should see no difference. The portal screen calls hideResults on its list directly, and that method keeps its signature and its behaviour. The comment at the top of the file says a request always goes on to ask the fetcher, so it has to mention the short-text case as well.

A test should pin down that the default still fetches for "" and "a", that a minimum of 2 fetches for "ab" but not for "a", and that a late result for "ab" stays hidden once "a" is stored. It should also shorten the text during the fade-in and check that the list ends up gone.

@@ -1,7 +1,8 @@
 /*
  * A vertical list that fetches suggestions for typed text and fades itself in and out as results
  * arrive. requestAssociationWithType stores the text and the current language key, then asks a
- * lazily built fetcher. The fetcher's callback checks the returned prefix against the stored text
+ * lazily built fetcher, or hides the list when the text is below the minimum length. The
+ * fetcher's callback checks the returned prefix against the stored text
  * before calling showResults or hideResults. initResultList must run before any results can
  * appear, since that is where the adapter is attached.
  */
@@ -33,6 +34,11 @@
   private String editTextTransType;
   private final Lazy inputAssociationRequest;
   private String inputText;
+  /**
+   * Fewest characters the text must have before suggestions are fetched. Zero, the default,
+   * fetches for any text.
+   */
+  private int minInputLength;
   private final AssociationAdapter resultAdapter;
 
   public InputAssociationView(Context context, AttributeSet attrs) {
@@ -105,7 +111,19 @@
     // against this newer text and discarded.
     this.inputText = input;
     this.editTextTransType = LanguageManager.COMPANION.getInstance().getLanguageModeKey();
+    if (this.isInputTooShort()) {
+      // Nothing is fetched, so no callback will come to hide an older list; it is done here.
+      this.hideResults();
+      return;
+    }
+
     this.getInputAssociationRequest().fetchSuggestions(input, this.editTextTransType, 5, type);
+  }
+
+  private final boolean isInputTooShort() {
+    // Missing text counts as empty.
+    int length = this.inputText == null ? 0 : this.inputText.length();
+    return length < this.minInputLength;
   }
 
   public final void showResults(final String prefix, List list, String searchType) {
@@ -120,6 +138,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+          // hideResults ignores a list that is still fading in, so text that became too short
+          // during the fade is dealt with once the list is opaque.
+          if (InputAssociationView.this.isInputTooShort()) {
+            InputAssociationView.this.hideResults();
+          }
         }
 
         @Override
@@ -148,6 +171,19 @@
     return this.inputText;
   }
 
+  public final int getMinInputLength() {
+    return this.minInputLength;
+  }
+
+  /**
+   * Sets how many characters the text must have before suggestions are fetched. Shorter text
+   * fetches nothing and hides the list. Zero or less turns the minimum off. Changing the value
+   * does not start a request by itself.
+   */
+  public final void setMinInputLength(int minInputLength) {
+    this.minInputLength = minInputLength;
+  }
+
   public final void setEditTextTransType(String editTextTransType) {
     this.editTextTransType = editTextTransType;
   }
